When the host app gives no cache directory, CharacterModule looks up the default one while the module is being constructed, before pre-init has started. It then publishes that path without checking that the directory exists or can be written to, so character code may receive a cache location that does not work.

The default should be looked up during pre-init. The published directory should be created if it is missing. If the default is unusable, a directory inside the app's own cache should be published instead. A directory the host passes explicitly must still be published unchanged, and existing constructor calls must keep compiling.

The constructor declares `rpDir` as a `File` whose default value is `FileUtils.getRpDir()`. Kotlin evaluates a default argument when the constructor is called, so the lookup runs as soon as someone writes `CharacterModule(...)` without a directory. `onPreInit` later copies the stored value into `ProviderRegistry.cacheDir`. Nothing in that assignment asks whether the path exists, whether it is a directory or whether it can be written to.

There are two weaknesses here with one root. The path is fixed too early, at a point where the module has no `Application` to work with, and so there is no natural place to react when the path turns out to be bad. `onPreInit` does receive `app`, which makes it the right moment both to look up the default and to choose something else if the default fails. `App` constructs this module, so the lookup currently happens during the app's own setup code. `FileUtils.getRpDir()` probably depends on some app state, which would make the early call fragile, but the later lookup is worth having even if it does not.

To postpone the lookup I need to tell "the caller passed a directory" apart from "the caller passed nothing". Making the parameter `File?` with a default of `null` does that. A caller that passes a `File` still compiles, and so does a caller that omits the argument. The alternative is to take a function that returns a `File`, but that would break every call that passes a plain `File`. The header comment says that a null argument reaches the registry as null, and `rpDir` becomes the exception to that, so the comment has to say so. The class comment describes evaluation at construction and has to change too.

An explicit directory and the default deserve different treatment. If the host names a directory, it has made a decision and may read the same path elsewhere, so replacing it silently would be wrong. I create it if it is missing and publish it whatever the outcome. The default is the module's own choice, so the module may replace it. The replacement is a directory called `character_rp` under `app.cacheDir`, which is internal storage that belongs to the app and is therefore the location most likely to be writable.

Take a host that passes no directory, and suppose `FileUtils.getRpDir()` returns `/data/rp`, which does not exist yet but can be created. Today `ProviderRegistry.cacheDir` becomes `/data/rp` and the directory is still missing unless other code creates it. With the new code the published path is the same, but `mkdirs()` has already run and the directory is there. Now suppose `/data/rp` is a regular file. Today that path is published all the same. With the new code `isDirectory` is false and `mkdirs()` returns false, so the published path is `character_rp` inside the app cache.

If the fallback cannot be prepared either, I publish the default path, which is what the registry receives today. Throwing would turn a cache problem into a startup failure, and publishing null would give consumers a value that this module does not hand them at present. Returning the default keeps the worst case no worse than it is now.

Processes need some care, because `onPreInit` takes an `isMainProcess` flag and so presumably runs in more than one process. Two of them may try to create the same directory together, and `mkdirs()` returns false for the one that loses. Checking `isDirectory` once more after `mkdirs()` stops the losing process from moving to the fallback by mistake, which would leave the two processes with different cache directories. The write check comes last, so an existing read-only default also counts as unusable.

The cost is a few file system calls during startup, which I accept because they concern at most two directories. The assignment stays at the end of `onPreInit`, so the order in which the registry is filled does not change. One thing still has to be checked: any code that calls `FileUtils.getRpDir()` directly, without reading the registry, would not follow the fallback.

Tests should pin down that constructing the module without a directory does not call `FileUtils.getRpDir()`, and that a missing default exists once `onPreInit` returns. They should also cover a default that is a regular file, which must lead to the fallback, and the same kind of bad path passed explicitly, which must be published unchanged. A last case makes both the default and the fallback unusable and expects the default path.

@@ -3,7 +3,8 @@
  * cache directory. onPreInit first registers metadata adapters with MetaDataCodec and then
  * publishes each dependency into the global ProviderRegistry. onInit does nothing, so all setup
  * happens in the pre-init phase. Nullable arguments are passed to the registry as given, so a null
- * one is stored or forwarded as null.
+ * one is stored or forwarded as null. The one exception is rpDir, where null means that the module
+ * picks the cache directory itself during onPreInit.
  */
 package cn.sydelia.android.character
 
@@ -27,9 +28,10 @@
 import java.io.File
 
 /**
- * Only the text provider and the two character editors are required. rpDir defaults to
- * FileUtils.getRpDir(), which is evaluated when the module is constructed, not when onPreInit
- * runs.
+ * Only the text provider and the two character editors are required. A null rpDir stands for
+ * FileUtils.getRpDir(), which is evaluated when onPreInit runs, not when the module is
+ * constructed. If that default directory cannot be used, a directory inside the app's own cache
+ * takes its place. An rpDir passed by the caller is never swapped for another one.
  */
 class CharacterModule(
     private val assetsRepository: AssetsRepository? = null,
@@ -40,7 +42,7 @@
     private val characterUtils: BitmapLoader? = null,
     private val characterConfig: ContentFilter? = null,
     private val clothingEditorSupporter: ClothingEditorCallback? = null,
-    private val rpDir: File = FileUtils.getRpDir(),
+    private val rpDir: File? = null,
 ) : AppModule() {
 
     override fun onPreInit(app: Application, isMainProcess: Boolean) {
@@ -57,7 +59,8 @@
         ProviderRegistry.setQrCodeUtil(characterUtils)
         ProviderRegistry.setContentFilter(characterConfig)
         ProviderRegistry.setSpineClothingEditor(clothingEditorSupporter)
-        ProviderRegistry.cacheDir = rpDir
+        // The directory is chosen here because the fallback lies inside the application's cache.
+        ProviderRegistry.cacheDir = resolveCacheDir(app)
     }
 
     /**
@@ -76,4 +79,35 @@
         MetaDataCodec.registerAdapter(ObviVelParser())
         MetaDataCodec.registerAdapter(SpineCharacterMetaFactory())
     }
+
+    /**
+     * Picks the directory that is published as ProviderRegistry.cacheDir. An explicit rpDir always
+     * wins, even if it cannot be prepared. The default gives way to the fallback only when the
+     * fallback works, so the default path is still published if neither directory is usable.
+     */
+    private fun resolveCacheDir(app: Application): File {
+        if (rpDir != null) {
+            prepareDir(rpDir)
+            return rpDir
+        }
+        val defaultDir = FileUtils.getRpDir()
+        if (prepareDir(defaultDir)) {
+            return defaultDir
+        }
+        val fallbackDir = File(app.cacheDir, FALLBACK_DIR_NAME)
+        return if (prepareDir(fallbackDir)) fallbackDir else defaultDir
+    }
+
+    /**
+     * Creates dir if it is missing and tells whether it can be written to. isDirectory is checked
+     * again after mkdirs, because another process may create the same directory in between.
+     */
+    private fun prepareDir(dir: File): Boolean {
+        val exists = dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        return exists && dir.canWrite()
+    }
+
+    private companion object {
+        const val FALLBACK_DIR_NAME = "character_rp"
+    }
 }
